The store locator test only ever taps the first store in the list. The list holds two stores, but nothing checks that tapping the second one starts the hashtag search and records that store's label. A click handler that ignored the position and always used the first store would still pass. I want the second store covered as well. It should start the same catalog search service, record the label shown for that row rather than "Riverside", and finish the screen. The shared setup of opening the locator should not be copied between cases.

Today the single test does everything in one method. It builds ACM, taps menu_storelocator and takes the started-for-result intent, checking that its request code is 5. It then records one viewed path under /markers/ in APSC.viewedSet and clears the started services. It builds AM from that intent, checks the two stores and the one marker, and taps position 0. After the tap it expects a service intent with the hashtag search action, aimed at CatalogSyncService and carrying ACM.statusReceiver. It also expects APSC.selectedStoreLabel to be "Riverside" and the activity to be finishing.

The weakness is that position 0 is the only position ever exercised. With the tap at position 0, the label that must be recorded is the same one the first row shows. So a handler that always reads the first store, or one that keeps a fixed label, cannot be told apart from one that uses the tapped position. The comment says the click handling must work from the position alone, and the list is known to hold two entries. A second case tapping position 1 is the natural way to pin that down.

A second test needs the same path into AM: the menu tap, the request code check, the viewed marker path and the cleared services. Copying those lines would duplicate the comments explaining why the services are cleared and why the marker path is added before AM is built. I would rather move that sequence into a private helper that returns the built AM. The existing test then calls it, and keeps every check it has today, including assertEquals(5, request.requestCode), which now runs inside the helper for both tests. The comments move along with the lines they explain, so they stay true.

Reading a row's label is the other repeated step: getView for a position, findViewById(android.R.id.text1), cast to TextView, take the text. A small static helper taking the ListView and a position does that. It asserts that the text1 view exists before reading it, so a row layout without that id fails with an assertion rather than a NullPointerException. The first test uses it for position 0 and still compares against "Riverside".

I do not know the second store's name from this file, and hardcoding a guess would tie the test to data it does not own. So the new test reads the label of row 1 from the adapter and uses that as the expected value. On its own that would let a handler that always records the first label slip through in one case: if both rows showed the same text, the check would be vacuous. So the test also asserts that the second label is not "Riverside". That needs assertNotEquals from org.junit.Assert, which the JUnit version Robolectric runs on provides, and one new static import.

For the tap itself the new test calls performItemClick(null, 1, 1), again with a null view, matching the existing call's pattern of passing the position as the id. It then expects the same service intent shape as the first case. The action must be com.drasavia.ACTION_SEARCH_CATALOG_HASHTAG, the component class must be CatalogSyncService, and the status receiver extra must be ACM.statusReceiver. APSC.selectedStoreLabel must equal the row 1 label, and the locator must be finishing. I leave out any check on the search text extra, since the key used for it does not stand in this test.

Take an example. If row 1 shows some other name, say "Harbour", the present test never taps it and never sees "Harbour". Under the new case, tapping position 1 must leave selectedStoreLabel as "Harbour". If AM's handler ignored the position, it would record "Riverside" and the assertEquals would fail. If both rows showed "Riverside", the assertNotEquals would fail first and report that the fixture cannot tell the stores apart. Tapping position 0 behaves exactly as before: "Riverside" recorded, search started, screen finishing.

The tearDown needs nothing new. The second test touches the same statics the first does: launchCount through the ACM launch, the viewed set, the selected label, and probably lastUrl. The launchCount field is captured per instance, so each test restores its own starting value. clearStartedServices still runs inside the helper before AM is built, so getNextStartedService in either test returns what AM started on the tap. Both tests add the same marker path, and the set is cleared after each, so the first test's gallery count of 1 is not affected by ordering.

The header comment describes a single store tap. I adjust it to say that a tap on either store starts the search and records that store's label. The rest stays as written, since the request code, the two stores, the one marker and the tearDown behaviour all still hold. No production code, names or callers are affected; this stays a change to the test alone.

@@ -1,12 +1,13 @@
 /*
  * Checks the screen ACM starts from menu_storelocator: it must be requested with code 5, list two
- * stores, show one marker for the viewed marker path, and on a store tap start CatalogSyncService
- * with a hashtag search, record the store label and finish. tearDown puts back the APSC statics
- * this flow changes.
+ * stores, show one marker for the viewed marker path, and on a tap on either store start
+ * CatalogSyncService with a hashtag search, record the label of the tapped store and finish.
+ * tearDown puts back the APSC statics this flow changes.
  */
 package com.drasavia.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,11 @@
 		APSC.viewedSet.clear();
 	}
 
-	@Test
-	public void listsTheStoresAndTapSearchesTheStoreName() {
+	/**
+	 * Opens AM the way ACM does from menu_storelocator, with one viewed marker path recorded and
+	 * the started services cleared, so a test sees only what AM itself starts.
+	 */
+	private AM openLocator() {
 		ACM home = Robolectric.buildActivity(ACM.class).setup().get();
 		shadowOf(home).clickMenuItem(R.id.menu_storelocator);
 		ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
@@ -58,13 +62,23 @@
 		APSC.viewedSet.add("/markers/fit_a_winter_f_m_frost_st01.png");
 
 		// Robolectric tracks started services for the whole application, so clearing them here
-		// leaves getNextStartedService below with only what AM starts.
+		// leaves getNextStartedService in the tests with only what AM starts.
 		shadowOf(home).clearStartedServices();
-		AM locator = Robolectric.buildActivity(AM.class, request.intent).setup().get();
+		return Robolectric.buildActivity(AM.class, request.intent).setup().get();
+	}
+
+	private static String storeLabel(ListView stores, int position) {
+		TextView label = (TextView) stores.getAdapter().getView(position, null, stores).findViewById(android.R.id.text1);
+		assertNotNull(label);
+		return label.getText().toString();
+	}
+
+	@Test
+	public void listsTheStoresAndTapSearchesTheStoreName() {
+		AM locator = openLocator();
 		ListView stores = (ListView) locator.findViewById(R.id.lv_stores);
 		assertEquals(2, stores.getAdapter().getCount());
-		TextView first = (TextView) stores.getAdapter().getView(0, null, stores).findViewById(android.R.id.text1);
-		assertEquals("Riverside", first.getText().toString());
+		assertEquals("Riverside", storeLabel(stores, 0));
 		Gallery markers = (Gallery) locator.findViewById(R.id.gallery_markers);
 		assertEquals(1, markers.getAdapter().getCount());
 		assertNotNull(markers.getAdapter().getView(0, null, markers));
@@ -78,4 +92,23 @@
 		assertEquals("Riverside", APSC.selectedStoreLabel);
 		assertTrue(locator.isFinishing());
 	}
+
+	@Test
+	public void tapOnTheSecondStoreSearchesThatStoreName() {
+		AM locator = openLocator();
+		ListView stores = (ListView) locator.findViewById(R.id.lv_stores);
+		assertEquals(2, stores.getAdapter().getCount());
+		String second = storeLabel(stores, 1);
+		// The second row must differ from the first, or a handler that always takes the first
+		// store could not be told apart from one that uses the tapped position.
+		assertNotEquals("Riverside", second);
+
+		stores.performItemClick(null, 1, 1);
+		Intent search = shadowOf(locator).getNextStartedService();
+		assertEquals("com.drasavia.ACTION_SEARCH_CATALOG_HASHTAG", search.getAction());
+		assertEquals(CatalogSyncService.class.getName(), search.getComponent().getClassName());
+		assertEquals(ACM.statusReceiver, search.getParcelableExtra("com.drasavia.STATUS_RECEIVER"));
+		assertEquals(second, APSC.selectedStoreLabel);
+		assertTrue(locator.isFinishing());
+	}
 }
